Bottom navigation tabs can only be picked by clicked views whose tag was set to an Integer in code. A view that declares its tab index as a tag in layout XML carries text, so tapping it crashes. Such views should select their tab too.

In the default branch of onClick, the target is cast to LottieBottomNav and the clicked view's tag is cast straight to Integer before it goes to setSelectedIndex. That works only when someone has called setTag with a number in code. The android:tag attribute is the natural way to mark a view in a layout, but Android stores its value as text. A view declared with tag "2" therefore throws a ClassCastException on the first tap, although its meaning is plain.

I want the branch to accept both forms. A second constructor taking a fixed index would also avoid the cast, but it would need one listener per view and another stored value, whereas reading the index from the tag lets a single listener serve every tab. I put the conversion in a small private static method beside the LottieBottomNav constructor, so the branch stays a single call. The method checks for CharSequence rather than String, because a tag that comes from a styled string resource may not be a plain String.

With an Integer tag of 2, the present code passes 2 to setSelectedIndex, and the new code does the same through the unchanged cast. With the text "2", the present code fails the cast; the new code parses it and passes 2, which selects the third tab. A missing tag still fails on unboxing, and a tag of an unrelated type still fails the cast. The one other visible difference is text that is not a whole number, such as "home": it fails today with a ClassCastException and will fail with a NumberFormatException instead. I prefer that to ignoring the tap, since a wrong tag is a layout mistake that should surface. I do no range check, as the index already goes to the navigation view as it stands.

The comment in the branch says the tag must be an Integer, so it has to change as well. GameExternalResultActivity builds this listener from a ResultCallback, and that use does not touch tags. A test should pin down that Integer 2 and text "2" select the same tab, that a null tag still throws, and that "home" gives the NumberFormatException.

@@ -74,9 +74,10 @@
             }
             default: {
                 LottieBottomNav lottieBottomNav = (LottieBottomNav)this.target;
-                // The tag must be an Integer tab index, for example 2 selects the third tab. A
-                // missing tag fails on unboxing and another type fails the cast.
-                lottieBottomNav.setSelectedIndex((Integer)view.getTag());
+                // The tag must be a tab index, either an Integer or its decimal text, for example
+                // 2 or "2" selects the third tab. A missing tag fails on unboxing, text that is
+                // no number fails to parse and another type fails the cast.
+                lottieBottomNav.setSelectedIndex(tabIndexFromTag(view.getTag()));
                 return;
 
             }
@@ -152,4 +153,15 @@
         this.kind = 11;
         this.target = ottieBottomNav;
     }
+
+    /**
+     * Reads the tab index for kind 11. Tags set in code are Integers, while android:tag in a
+     * layout always yields text.
+     */
+    private static int tabIndexFromTag(Object tag) {
+        if (tag instanceof CharSequence) {
+            return Integer.parseInt(tag.toString());
+        }
+        return (Integer)tag;
+    }
 }
